When the connector refuses to connect because a connection is already started, executeCommands disconnects and starts over with no limit, so a persistent refusal never reaches the caller. The new connection also runs without background monitoring, and commands sit inside the part that is repeated. connectSafely does not recover at all and ignores whether a connection is already open.

Both should keep an open connection for the same token, replace one for another token, and recover from this refusal once with monitoring active. Commands must never be replayed. If the refusal repeats, callers should get an error, which for executeChecked is the usual local one.

The problem sits in the last catch of executeCommands. On BleConnectionException.AlreadyStarted it calls disconnect() and then calls executeCommands again with the same arguments. Nothing counts the attempts. If the connector keeps answering AlreadyStarted, the function keeps suspending and calling itself, and the caller neither gets a result nor sees an exception.

The second fault is in the same two lines. The comment on the token switch says that the disconnect stops the app state observer, and that branch therefore calls ensureInitialized() before it goes on. The AlreadyStarted branch calls the same disconnect() but skips ensureInitialized(). The recursive call then finds connection == null and connects, so the car link is open while nothing reacts to the app moving to the background.

The third fault is the width of the try block. It covers the connect step and also the whole loop over commands. AlreadyStarted most likely comes only from connecting, but the structure promises more than that: if it ever surfaced from the third command, the first two would be sent to the car again. Repeating a command that has already acted on a vehicle is not something a connection retry should be able to do.

connectSafely has the opposite weakness. It runs ensureInitialized() and goes straight to connect(token), without asking whether a connection is open or which token opened it. The offline flow uses this entry point, while the rent end and review flows go through executeChecked. So the same situation is handled in two different ways depending on which public function the caller happens to use.

I want a single private step that means "have a connection for this token", and both public paths should use it. I call it openConnection. It returns at once if connection is set and connectedToken equals the token. If another token opened the connection, it closes that connection first. Then it calls connect(token), and only that first call is guarded against AlreadyStarted.

The recovery itself is a disconnect, an ensureInitialized() and one more connect(token). The second connect sits in the catch block, outside the guarded part, so a second AlreadyStarted leaves openConnection as an ordinary exception. I prefer this to an attempt counter passed through executeCommands, because a counter would show up in a public signature and would still leave the command loop inside the repeated part. One repeat is enough: after an awaited disconnect, another refusal probably means that something other than our stale state is wrong.

The pair of disconnect() and ensureInitialized() is needed in two places, for the token switch and for the refusal. Forgetting the second half is exactly how monitoring got lost, so I put the pair into a small helper, closeForReconnect. I also considered starting the observer inside connect, but ensureInitialized already owns that job together with the permission and Bluetooth checks, and the token switch already relies on it there.

With the connection step moved out, executeCommands no longer needs a try of its own around everything. It calls openConnection(connectionToken), runs the loop and returns BleInteractionResult(telemetry?.data). The loop keeps its rules: CHECK commands supply telemetry, a null result does not overwrite an earlier one, and the delay is skipped after the last command. The inner catch still logs the failed command and rethrows.

Take two commands and a connector that refuses the first connect and accepts the second. At present the refusal leads to disconnect(), the recursive call connects, both commands run and the result comes back, but the observer stays cancelled. With the new flow the refusal leads to disconnect() and ensureInitialized(), the second connect succeeds, and both commands run once with the observer active. The returned telemetry is the same.

Now take a connector that always refuses. The present code goes round through disconnect() and executeCommands without end. The new code makes exactly two connect calls, and the second AlreadyStarted propagates. No command is sent in that case, because the loop is reached only after openConnection has returned.

That exception needs a proper ending on the executeChecked path. The private execute function translates only TimeoutError into errorFactory.createError(), so a raw AlreadyStarted would now escape to flows that have never received it. I give it the same treatment as the timeout: disconnect, then throw the factory error. A direct caller of executeCommands gets the raw exception, just as it does for a timeout. In connectSafely the existing BleConnectionException catch disconnects and rethrows, which should cover AlreadyStarted because it is nested in that type and presumably extends it.

For connectSafely the visible difference is easy to state. Suppose token "A" is connected. Calling it with "A" at present starts another connect, while the new code keeps the link and returns, still after the permission and Bluetooth checks. Calling it with "B" at present also connects straight away on top of the open link, and the new code closes "A" first. A single refusal no longer fails the call.

One edge case follows from running ensureInitialized() during recovery: if Bluetooth is switched off or a permission is revoked in between, the caller gets BleException.Disabled or BleException.NoPermission instead of a second connect attempt. The token switch already behaves this way, and the error is more precise. By then the disconnect has already run, so no half-open state remains. The comment above connectSafely has to say that its own catch is no longer the only place where a disconnect can happen, and the overview at the top should describe the shared rule.

Tests should pin down the number of connect calls with a fake connector: two when it always refuses, with the local error from executeChecked and no command sent. After a single refusal, moving the app state to Background should disconnect the new link. For connectSafely I would check that a repeated call with the same token does not connect again, and that a different token causes a disconnect before the connect. Since the connector comes from BleConnectorFactory, the test setup probably has to replace that factory, which still has to be checked.

@@ -3,9 +3,10 @@
  * command lists to it as byte payloads and collects telemetry from them. Callers must run
  * ensureInitialized first, either directly or through connectSafely or executeChecked: it checks
  * permissions and Bluetooth, creates the connector and starts watching the app state.
- * executeCommands reuses the open connection only for the same token and otherwise reconnects. The
- * connection, its token, the token set and the observer job form shared state, and resetConnection
- * clears them together, including when the connector reports a lost link.
+ * executeCommands and connectSafely reuse the open connection only for the same token and otherwise
+ * reconnect. A connect attempt that fails with AlreadyStarted is repeated once after a disconnect.
+ * The connection, its token, the token set and the observer job form shared state, and
+ * resetConnection clears them together, including when the connector reports a lost link.
  */
 package ru.belnolor.ble_interaction
 
@@ -68,14 +69,15 @@
     private var appStateJob: Job? = null
 
     /**
-     * Only BleConnectionException triggers the disconnect, so the stored connection and token are
-     * cleared before the caller sees the error. Permission and disabled errors from
-     * ensureInitialized propagate with no cleanup.
+     * An open connection for the same token is kept, and one for another token is replaced. Only
+     * BleConnectionException triggers the disconnect in this catch, so the stored connection and
+     * token are cleared before the caller sees the error. Permission and disabled errors from
+     * ensureInitialized propagate with no further cleanup.
      */
     suspend fun connectSafely(token: String) {
         try {
             ensureInitialized()
-            connect(token)
+            openConnection(token)
         } catch (e: BleConnectionException) {
             disconnect()
             throw e
@@ -129,39 +131,28 @@
         }.launchIn(scope)
 
     suspend fun executeCommands(connectionToken: String, commands: List<BleCommand>): BleInteractionResult {
-        return try {
-            // An existing connection is reused only when the same token opened it. The disconnect
-            // stops the app state observer, so it is started again for the new connection.
-            if (connection != null && connectedToken != connectionToken) {
-                disconnect()
-                ensureInitialized()
+        // Only opening the connection is ever repeated, so no command is sent twice.
+        openConnection(connectionToken)
+        // Only CHECK commands set telemetry, and each takes its first instruction's result.
+        // For example, if two CHECK commands return A and then null, A is kept.
+        var telemetry: TelemetryData? = null
+        for ((index, command) in commands.withIndex()) {
+            try {
+                if (command.identifier == BleCommandType.CHECK) {
+                    val result = executeTelemetryInstructions(command.instructions).firstOrNull()
+                    if (result != null) telemetry = result
+                } else {
+                    executeCommandInstructions(command.instructions)
+                }
+                // Every command except the last waits its own delayAfterInMs after it completes.
+                if (index != commands.lastIndex) delay(command.delayAfterInMs)
+                Timber.d("Команда ${command.identifier.value} выполнилась успешно.")
+            } catch (e: Throwable) {
+                Timber.d("Команда ${command.identifier.value} выполнилась с ошибкой.")
+                throw e
             }
-            if (connection == null) connect(connectionToken)
-            // Only CHECK commands set telemetry, and each takes its first instruction's result.
-            // For example, if two CHECK commands return A and then null, A is kept.
-            var telemetry: TelemetryData? = null
-            for ((index, command) in commands.withIndex()) {
-                try {
-                    if (command.identifier == BleCommandType.CHECK) {
-                        val result = executeTelemetryInstructions(command.instructions).firstOrNull()
-                        if (result != null) telemetry = result
-                    } else {
-                        executeCommandInstructions(command.instructions)
-                    }
-                    // Every command except the last waits its own delayAfterInMs after it
-                    // completes.
-                    if (index != commands.lastIndex) delay(command.delayAfterInMs)
-                    Timber.d("Команда ${command.identifier.value} выполнилась успешно.")
-                } catch (e: Throwable) {
-                    Timber.d("Команда ${command.identifier.value} выполнилась с ошибкой.")
-                    throw e
-                }
-            }
-            BleInteractionResult(telemetry?.data)
-        } catch (e: BleConnectionException.AlreadyStarted) {
-            disconnect()
-            executeCommands(connectionToken, commands)
-        }
+        }
+        return BleInteractionResult(telemetry?.data)
     }
 
     suspend fun executeCommandInstructions(instructions: List<String>) =
@@ -177,10 +168,41 @@
             // The token is recorded only after every command has succeeded.
             connectionTokens += token
             result
+        } catch (e: BleConnectionException.AlreadyStarted) {
+            // The repeated attempt in openConnection was refused as well.
+            disconnect()
+            throw errorFactory.createError()
         } catch (e: BleConnectionException.TimeoutError) {
             disconnect()
             throw errorFactory.createError()
         }
+    }
+
+    /**
+     * An open connection is kept when the same token opened it and is closed first when another
+     * token did. AlreadyStarted gets one more attempt after a disconnect, and a second
+     * AlreadyStarted propagates to the caller.
+     */
+    private suspend fun openConnection(token: String) {
+        if (connection != null) {
+            if (connectedToken == token) return
+            closeForReconnect()
+        }
+        try {
+            connect(token)
+        } catch (e: BleConnectionException.AlreadyStarted) {
+            closeForReconnect()
+            connect(token)
+        }
+    }
+
+    /**
+     * The disconnect stops the app state observer, so ensureInitialized starts it again for the
+     * connection that follows.
+     */
+    private suspend fun closeForReconnect() {
+        disconnect()
+        ensureInitialized()
     }
 
     private suspend fun connect(token: String) {
